Leaving a session can leave a ghost participant on the server. If a leave attempt fails and the client has meanwhile dropped that session locally, the retry is silently skipped, so the server may keep counting this participant as present. Callers that care about the server's view, such as a client that drops its session right away and moves on, need an opt-in way to keep retrying the leave after the local session is gone. When such a late retry succeeds, it must not complete the leave against whatever session the client holds by then. Existing callers must behave as today.

Today the task captures the session, participant id and password when it is made, and `getRequest` builds the leave request from those stored values. `retry` asks `super.shouldRetry()`, which the file's own comment describes as true only while the client's currentSession is still the same object. If it is not, no new attempt is dispatched. On success, `doPostExecute` always calls `li.leaveSessionDone(listener)`.

The gap is on the server side. A leave exists to tell the server that this participant is gone. The client can stop holding the session while an attempt is in flight, for example by dropping it and joining another. The one thing still worth doing then is reaching the server, and that is exactly the case where retrying stops. The request does not need the live session, because id, pid and password are already stored in the task. So nothing technical blocks a retry, only the policy in `retry`.

I don't want to change that policy for everyone. `CollabrifyClient` builds the task as `new AsyncLeaveSession(cci, l, REQUEST_RETRIES)`, and `AsyncEndSession` relies on the `LeaveInterface` contract. Both expect today's behaviour. So the option is opt-in. The three-argument constructor stays and delegates with the flag off. A new public four-argument constructor takes a boolean that allows retries after the session has been dropped. The private retry constructor has to carry the flag too, or a second retry would quietly fall back to the default. Its signature gains the boolean and the single call site in `retry` passes it along.

The subtle part is completion. `leaveSessionDone` probably clears the client's current session and notifies the listener. If a late retry succeeds after the client has moved to a different session, calling it could tear down the new session. When the flag is on, `doPostExecute` therefore calls `leaveSessionDone` only if `super.shouldRetry()` still reports that the client holds the same session. Otherwise the successful request only informs the server.

With the flag off the condition reduces to calling `leaveSessionDone` every time, exactly as now. That includes a first attempt that succeeds after a drop, which is the existing behaviour I want to keep. I reuse `shouldRetry()` rather than comparing sessions myself because it is the file's existing test for "same session still held". Its name reads oddly in `doPostExecute`, so a comment explains it there.

Two examples, each with tries set to 3. In the first, the first attempt fails with a network error and the client has already dropped the session. Today `shouldRetry()` is false, no retry is dispatched, and the server never hears about the leave. With the flag on, a new task is dispatched on `li.getSessionExecutor()` with the same session and pid. If that succeeds, the server records the leave and `leaveSessionDone` is skipped because the client no longer holds that session. In the second, the client still holds the session when the same failure happens. Both paths retry, and on success both call `leaveSessionDone(listener)`, so the flag changes nothing there.

Edge cases: a failure after the drop still goes through `createException`, which builds a `LeaveException` from the stored `session` and remains unrecoverable. How the base class reports that to the listener stays as it is. Retries still go to `li.getSessionExecutor()`. After a drop that is probably the executor of whatever the client holds now, which is the same executor the default path would have used. The header comment about retries only while the session is held becomes false with the flag on, so I reword it, along with the comments in `retry` and `doPostExecute`.

A test should pin down several things. With the flag off, a failed attempt after a session swap dispatches nothing, and a success always calls `leaveSessionDone`. With the flag on, a failed attempt after a swap dispatches a retry whose request carries the original session id, pid and password. That retry's success does not call `leaveSessionDone`. The flag survives a second retry. When the session is still held, the flag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that this participant leaves the session it was in when the task was made, then
  * calls leaveSessionDone with the caller's listener. Session, participant id and password are
- * fixed at construction and reused by retries. Retries are dispatched on the session executor only
- * while the client still holds that same session object. Every failure becomes a LeaveException,
- * which is never recoverable.
+ * fixed at construction and reused by retries. By default, retries are dispatched on the session
+ * executor only while the client still holds that same session object. A task created with
+ * retryAfterSessionDropped keeps retrying after the client has dropped the session, so the server
+ * still learns of the leave; such a late success skips leaveSessionDone, since the client is no
+ * longer in that session. Every failure becomes a LeaveException, which is never recoverable.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -32,22 +34,38 @@
 
 	private final LeaveInterface li;
 	private final CollabrifyListener.CollabrifyLeaveSessionListener listener;
+	/**
+	 * Whether retries go on after the client has dropped the session, so that the server is still
+	 * told that this participant left.
+	 */
+	private final boolean retryAfterSessionDropped;
 
 	public AsyncLeaveSession(LeaveInterface li, CollabrifyListener.CollabrifyLeaveSessionListener listener, int tries) {
+		this(li, listener, tries, false);
+	}
+
+	/**
+	 * @param retryAfterSessionDropped if true, a failed leave is retried even once the client no
+	 *        longer holds the session; a success after that point only informs the server and does
+	 *        not call leaveSessionDone.
+	 */
+	public AsyncLeaveSession(LeaveInterface li, CollabrifyListener.CollabrifyLeaveSessionListener listener, int tries, boolean retryAfterSessionDropped) {
 		super(li, listener, tries);
 		Utils.printMethodName(TAG);
 		this.li = li;
 		this.listener = listener;
+		this.retryAfterSessionDropped = retryAfterSessionDropped;
 	}
 
 	/**
-	 * Used only by retry, to carry the original session and pid into the next attempt.
+	 * Used only by retry, to carry the original session, pid and retry policy into the next attempt.
 	 */
-	private AsyncLeaveSession(LeaveInterface li, CollabrifyListener.CollabrifyLeaveSessionListener listener, CollabrifySession session, long pid, int tries) {
+	private AsyncLeaveSession(LeaveInterface li, CollabrifyListener.CollabrifyLeaveSessionListener listener, CollabrifySession session, long pid, int tries, boolean retryAfterSessionDropped) {
 		super(li, listener, session, pid, tries);
 		Utils.printMethodName(TAG);
 		this.li = li;
 		this.listener = listener;
+		this.retryAfterSessionDropped = retryAfterSessionDropped;
 	}
 
 	@Override
@@ -63,16 +81,20 @@
 	protected void doPostExecute(HttpRequest_LeaveSession request) {
 		Utils.printMethodName(TAG);
 		// Nothing from the response is used here; success alone completes the leave.
-		li.leaveSessionDone(listener);
+		// shouldRetry tells whether the client still holds this same session. A task allowed to
+		// outlive the session only informs the server once the client has moved on, so that
+		// leaveSessionDone never runs against whatever session the client holds now.
+		if(!retryAfterSessionDropped || super.shouldRetry())
+			li.leaveSessionDone(listener);
 	}
 
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
 		// If the client has already dropped the session, so that currentSession is no longer the
-		// same object, the retry is skipped.
-		if(super.shouldRetry())
-			MainThreadTaskDispatcher.dispatchAsync(new AsyncLeaveSession(li, listener, session, pid, retries), li.getSessionExecutor());
+		// same object, the retry is skipped unless this task was created to retry after that.
+		if(retryAfterSessionDropped || super.shouldRetry())
+			MainThreadTaskDispatcher.dispatchAsync(new AsyncLeaveSession(li, listener, session, pid, retries, retryAfterSessionDropped), li.getSessionExecutor());
 	}
 
 	@Override
